DownloadProgressView only draws its ring correctly when its first size is also its last. If the view is resized after the first draw, the ring stays where it was. With wrap_content the view takes all the space its parent offers, padding is ignored, and a view too small for pb_radius shows a clipped ring. The ring should always sit centred inside the padding of the current bounds. It should shrink when it does not fit, and wrap_content should give a size based on pb_radius. Rings that already fit in a view without padding must look as they do today.

The cause of the resize problem is the oval property. It is a lazy RectF that reads width and height on first access, which happens in onDraw, and it keeps that result for the life of the view. Take a 100 px view with radius 30 and strokeWidth 6, whose oval runs from 26 to 74 on both axes. If that view later becomes 200 px wide and high, the oval is still 26..74, so the ring sits in the upper left part instead of around the new centre at 100. After the change the same view gets 76..124.

The second gap is measurement. The class extends View directly and has no onMeasure of its own, so the platform default applies. That default answers an AT_MOST constraint with the whole offered size and an UNSPECIFIED one with the suggested minimum, which is often zero. With a radius of 30 and 300 px on offer, wrap_content therefore gives 300 px, although the ring needs at most 60. The view knows its radius, so it can ask for a sensible size itself.

I want the desired size to be twice the radius, rounded up, plus the padding on each axis, and never below the suggested minimum. The visible ring is a little smaller than that: the arc is inset by one strokeWidth and half the stroke lies outside the arc, so the outer edge is at radius minus strokeWidth / 2. I still prefer the full diameter, because it matches what pb_radius says and leaves a small margin for rounding. Passing the result through resolveSize keeps an exact size from the parent exactly as it is, so fixed-size layouts measure the same as before.

Once padding counts in the measured size, drawing has to respect it too, or a padded wrap_content view would place its ring off centre whenever the padding is uneven. So the centre becomes the middle of the area inside the padding. A 100 px wide view with 20 px of left padding has 80 px of content and a centre at 60, where the present code uses 50. This is a visible difference for any layout that already sets uneven padding on this view, and it is part of what the task asks for.

The last geometric case is a view that is too small. With radius 30 and strokeWidth 6 in a 40 px view, the present oval runs from -4 to 44, so the ring is cut off on every side. I limit the arc radius to half of the smaller content side minus half the stroke. Here that is 20 minus 3, or 17, which gives an oval of 3..37 with the stroke reaching exactly 0 and 40. The stroke width itself stays as configured, because scaling it would alter the look more than needed and would mean changing both paints.

That limit must not shrink rings that are fine today. I compare against the real outer edge of the stroke and not against the full radius. A 54 px view with radius 30 and strokeWidth 6 has an outer edge 27 px from its centre, so it just fits, and the limit gives 24, the same as radius minus strokeWidth. Had I capped the radius first and subtracted the strokeWidth afterwards, that ring would have become smaller for no reason. I also keep shr(1) for the halves, so that without padding the centre lands on the same pixel as before.

For keeping the oval current I considered recomputing it in onSizeChanged. That handles a resize, but a padding change on a view of fixed size does not go through onSizeChanged, so the stale value would return in another form. Filling the oval at the start of each draw covers both cases with a few additions and comparisons. The RectF is created once and reused, so drawing does not allocate.

It is possible that no room is left at all, for example when the padding uses up the view or the stroke is wider than the content. The computed arc radius is then zero or negative, and the rectangle would be empty or inverted. In that case the helper reports that there is nothing to draw and onDraw skips both arcs. A negative progress still draws nothing, and the sweep calculation does not change.

Callers should not need any change. FilterControllerFragment finds the view by id and calls setProgress with a payload or with 0, and that method keeps its signature and its postInvalidate. What still has to be checked is the list item layout that holds the view: if it uses wrap_content or uneven padding there, its appearance will change in the way described above.

A test should pin down the measurement: radius 30 with an AT_MOST width of 300 gives 60, the same with 8 px of padding on each side gives 76, and an EXACTLY spec of 100 gives 100. For drawing, it should record the oval passed to drawArc for a 100 px view, then lay the same view out at 200 px and expect 76..124. The 54 px and 40 px views are worth adding as the pair on either side of the fitting limit, together with a view whose padding leaves no content, which should draw no arcs.

@@ -2,6 +2,8 @@
  * Circular download indicator: a full background ring with a progress arc on top that starts at
  * twelve o'clock and sweeps clockwise in proportion to progress out of 100. Sizes and colors are
  * read from XML attributes once in init, and setProgress stores the value and schedules a redraw.
+ * The ring is centered inside the padding of the current bounds and shrinks if it does not fit;
+ * with wrap_content the view asks for the diameter of the configured radius plus its padding.
  */
 package com.rallenia.obteto.common.view
 
@@ -14,9 +16,11 @@
 import android.view.View
 import com.rallenia.obteto.common.R
 import com.rallenia.obteto.common.utils.dp
+import kotlin.math.ceil
 
 class DownloadProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    // Configured radius; the ring is drawn smaller when the view has no room for it.
     private var radius = 0f
     private var strokeWidth = 0f
     private var bgRingColor: Int = Color.GRAY
@@ -27,19 +31,8 @@
     private lateinit var ringPaint: Paint
     private var currentProgress = 0
 
-    /**
-     * Built on first access in onDraw, so it uses the view size at that moment. The circle of the
-     * given radius around the view center is inset by one stroke width, e.g. a 100 px view with
-     * radius 30 and stroke 6 gives 26..74.
-     */
-    private val oval: RectF by lazy {
-        RectF(
-            width.shr(1) - radius + strokeWidth,
-            height.shr(1) - radius + strokeWidth,
-            width.shr(1) + radius - strokeWidth,
-            height.shr(1) + radius - strokeWidth
-        )
-    }
+    // Refilled by updateOval on every draw, so it always matches the current size and padding.
+    private val oval = RectF()
 
     init {
         initAttrs(context, attrs)
@@ -76,14 +69,52 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val diameter = ceil(radius * 2).toInt()
+        val desiredWidth = maxOf(suggestedMinimumWidth, diameter + paddingLeft + paddingRight)
+        val desiredHeight = maxOf(suggestedMinimumHeight, diameter + paddingTop + paddingBottom)
+        // An exact size from the parent wins; otherwise the desired size is used as far as allowed.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // A negative progress draws nothing at all; a progress of 25 sweeps 25 / 100 × 360 = 90
-        // degrees.
-        if (currentProgress >= 0) {
+        // A negative progress or a view without room draws nothing at all; a progress of 25 sweeps
+        // 25 / 100 × 360 = 90 degrees.
+        if (currentProgress >= 0 && updateOval()) {
             canvas.drawArc(oval, 0f, 360f, false, ringPaint)
             val sweepAngle = currentProgress.toFloat() / totalProgress * 360
             canvas.drawArc(oval, -90f, sweepAngle, false, progressPaint)
         }
+    }
+
+    /**
+     * Fits the oval into the area inside the padding. The circle of the given radius is inset by
+     * one stroke width, e.g. a 100 px view with radius 30 and stroke 6 gives 26..74. A 40 px view
+     * has no room for that and gives 3..37, so that the stroke just touches the edges.
+     *
+     * Returns false if there is no room for a ring.
+     */
+    private fun updateOval(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Half of the stroke lies outside the arc.
+        val largestRadius = minOf(contentWidth, contentHeight).shr(1) - strokeWidth / 2
+        val arcRadius = minOf(radius - strokeWidth, largestRadius)
+        if (arcRadius <= 0f) {
+            return false
+        }
+        val centerX = paddingLeft + contentWidth.shr(1)
+        val centerY = paddingTop + contentHeight.shr(1)
+        oval.set(
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
+        )
+        return true
     }
 
     /**
